The corner mark shown while dragging over a storage target can promise a drop that is then refused. `handleDrop` rejects every drop while `DragUtils.dragFinished` is set, and every drop whose destination path is missing, empty or under Android data. `resolveDropType` never looks at the destination, and it lets a Mac drag or a drag tag win over the flag. The user sees 0 or 1 and then gets a "not supported" toast. In all of these cases, whatever is being dragged, `resolveDropType` should return 2. Results for accepted destinations without the flag, and `handleDrop` itself, should stay as they are.

`resolveDropType` chooses the code for the corner mark, and `handleDrop` carries out the drop. The mark is only useful if it predicts what the drop will do. I read 2 as the refusal code, because the finished flag gives 2 and the comment beside that check calls it the case that `handleDrop` refuses with a toast.

The first mismatch is the destination. `handleDrop` works out `destPath` and refuses it when it is null, empty or accepted by `AndroidDataHelper.startsWithAndroidData`. `resolveDropType` has no such step. It receives `categoriesType`, `activity` and `dropSideItem`, which are exactly the inputs the path lookup needs, but it never asks where the drop would land.

The second mismatch is the order of the checks. `resolveDropType` returns 1 for a Mac drag before anything else, and it returns 0 for a non-fragment tag over a side item, and only later reads `DragUtils.dragFinished`. In `handleDrop` the flag refuses the drop whatever the source is. The flag therefore only reaches the mark for drags that no earlier return has claimed.

Take a Mac drag over the main list while the current folder is `/storage/emulated/0/Android/data`, with the flag unset. Today `isDraggingFromMac()` is true, so the mark is 1. On release, `startsWithAndroidData` should match that path, so `handleDrop` shows `drag_cloud_not_support_position` and returns false. With the new order the path is tested before the Mac state, and the mark is 2.

Now take a drag with the tag `"recent"` over a side item with category 1009, while `DragUtils.dragFinished` is true. Today the tag check returns 0 before the flag is read. With the flag tested first, the result is 2. If the flag is false but `getSdCardPath` returns null, today's answer is still 0, and the new answer is again 2, because a null path is refused.

The fix is to give `resolveDropType` the same two gates at its start, in the order `handleDrop` uses them: first the flag, then the destination. The Mac check, the tag checks and the payload checks follow in their present order. For a destination that is accepted and a flag that is not set, the function falls through to the same lines as before, so those codes do not move.

I could copy the path lookup into `resolveDropType`, but two copies that have to agree are how this kind of drift starts. The mapping from category 1009 to the SD card, from 1007 to OTG, and from any other category to the default path should exist once. I therefore move it into a private `resolveDestPath` that both methods call, and I put the empty and Android data tests into a private `canDropInto`.

I keep those two helpers separate instead of having one that returns null for every refused path. `handleDrop` logs `destPath` before it judges it, and that log line is only useful if it still shows the path that was refused. `canDropInto` takes a non-null `String`, so each caller writes `destPath == null ||` in front of it. That null check also lets the compiler treat `destPath` as non-null in the rest of `handleDrop`, which the present `isNullOrEmpty()` call does today.

Another option is to loosen `handleDrop` so that it honours the mark. That would be wrong: the refusals there are deliberate and have their own toast. The mark is the side that is mistaken, so only the mark's result changes. `handleDrop` keeps its order, its toast and its return values, since the condition it tests is logically the same as before.

A missing `ActivityCallbacks` deserves a mention. The lookup uses a safe call, so without an injected instance the path is null for the SD card, for OTG and for the current folder. `handleDrop` already refuses that case. The mark now gives 2 there too, where a Mac drag used to give 1. The default path does not go through `ActivityCallbacks`, so other side item categories are not affected by a missing instance.

One cost has to be considered. A hover probably asks for the mark many times during a drag, so the path lookup will run more often than it does now. I expect the three path getters to be cheap, but that still has to be checked. I do not store the path between calls, because the current folder can change while a drag is in progress. For the same reason I add no log line for the path on the hover side.

The caller is `DropDispatchAction`, which uses both `resolveDropType` and `handleDrop`. The signatures do not change, and 2 is a value it can already receive, so it probably needs no work. What it will notice is that 2 now arrives for Mac drags and tagged drags as well, whenever the drop would be refused.

Several comments become false and have to follow the code. The header describes the old order and says that only `handleDrop` resolves a path. The remark about a tag off a side item still lists the finished flag as an exception, although the flag has been dealt with by then. I also want the KDoc of `resolveDropType` to say that 2 stands for a drop that would not be carried out, because that is the rule this fix restores.

A test should fix the agreement between the two methods. With the flag set, a Mac drag, a tagged side item drag and a share payload should all give 2. With the flag unset, a null path, an empty path and an Android data path should give 2 for the same three drags, and `handleDrop` should return false each time. With an ordinary path and no flag, a Mac drag should still give 1 and a non-fragment tag over a side item should still give 0.

@@ -1,11 +1,12 @@
 /*
  * Decides the corner mark code shown while a drag hovers over a storage target, and carries out
- * the drop when it lands. Both methods test the same cases in nearly the same order: a drag from a
- * Mac, the drag tag, the DragUtils.dragFinished flag, a share payload, and finally a payload whose
- * first URI is a content URI, which is rebuilt with DragDataUtils.buildPayload. Before acting,
- * handleDrop also resolves a destination path and rejects an empty one or one under Android data.
- * The two methods share no state except that flag and the Mac drag state, so their branches must
- * be kept in step by hand.
+ * the drop when it lands. Both methods test the same cases in the same order: the
+ * DragUtils.dragFinished flag, a destination path that is missing, empty or under Android data, a
+ * drag from a Mac, the drag tag, a share payload, and finally a payload whose first URI is a
+ * content URI, which is rebuilt with DragDataUtils.buildPayload. Either of the first two cases
+ * refuses the drop, so it gives the refusal mark whatever is being dragged. The destination path
+ * and its test are shared through resolveDestPath and canDropInto; the branches that follow must
+ * still be kept in step by hand.
  */
 package com.velvatra.common.dragselection.action
 
@@ -28,6 +29,10 @@
 
     /**
      * Returns the corner mark state code shown while dragging over a storage target.
+     *
+     * The code has to predict what [handleDrop] does with the same arguments. 2 stands for a drop
+     * that would not be carried out, either because of the dragged files or because of the
+     * destination. 0 and 1 are only returned when the destination itself can take a drop.
      */
     fun resolveDropType(
         dragEvent: DragEvent,
@@ -36,15 +41,32 @@
         activity: Activity,
         dropSideItem: Boolean
     ): Int {
-        // A Mac drag takes precedence over every tag and payload check and gives 1; handleDrop
-        // likewise starts a download for any Mac drag once it has a valid path.
+        // handleDrop refuses every drop while the finished flag is set, whatever its source, so the
+        // flag gives 2 ahead of the Mac state, the tag and the payload.
+        val hasAndroidDataFile = DragUtils.dragFinished
+
+        if (hasAndroidDataFile) {
+            LogUtils.w("DropStorageAction", "getCornerMarkStateCode hasAndroidDataFile")
+            return 2
+        }
+
+        // A destination that handleDrop would refuse also gives 2. The path is looked up on every
+        // call, because the current folder can change while the drag is in progress.
+        val destPath = resolveDestPath(categoriesType, activity, dropSideItem)
+
+        if (destPath == null || !canDropInto(destPath)) {
+            return 2
+        }
+
+        // With a usable destination, a Mac drag takes precedence over every tag and payload check
+        // and gives 1; handleDrop likewise tests the Mac state right after the path.
         if (MacDragUtil.DragState.isDraggingFromMac()) {
             return 1
         }
 
         // A tag other than the fragment tag over a side item gives 0. Off a side item, the same
         // tag falls through; because the tag is non-null it can never reach the content URI block,
-        // so it ends at 0 unless the finished flag or a share payload applies.
+        // so it ends at 0 unless a share payload applies.
         if (dragTag != null && dragTag != "drag_from_fragment_2054") {
             if (dropSideItem) {
                 return 0
@@ -56,14 +78,6 @@
         }
 
         val dragData = DragDataUtils.getDragPayload(dragEvent)
-        // The finished flag is checked before the share flag, so a payload with both set gives 2,
-        // the case handleDrop refuses with a toast.
-        val hasAndroidDataFile = DragUtils.dragFinished
-
-        if (hasAndroidDataFile) {
-            LogUtils.w("DropStorageAction", "getCornerMarkStateCode hasAndroidDataFile")
-            return 2
-        }
 
         if (dragData.isShare) {
             return 1
@@ -99,6 +113,37 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns the folder that a drop on this target would write to, or null when none is known.
+     *
+     * On a side item, category 1009 maps to the SD card path, 1007 to the OTG path and anything
+     * else to the default path. Off a side item, the main activity's current folder is used. The
+     * result still has to pass [canDropInto] before anything is written there.
+     */
+    private fun resolveDestPath(
+        categoriesType: Int,
+        activity: Activity,
+        dropSideItem: Boolean
+    ): String? {
+        if (!dropSideItem) {
+            return Injector.injectFactory<ActivityCallbacks>()?.getMainActivityCurrentPath(activity)
+        }
+
+        return when (categoriesType) {
+            1009 -> Injector.injectFactory<ActivityCallbacks>()?.getSdCardPath(activity)
+            1007 -> Injector.injectFactory<ActivityCallbacks>()?.getOtgPath(activity)
+            else -> DragDataUtils.getDefaultPath()
+        }
+    }
+
+    /**
+     * Tells whether a drop may land in [destPath]. An empty path and a path under Android data are
+     * refused, both for the corner mark and for the drop itself.
+     */
+    private fun canDropInto(destPath: String): Boolean {
+        return destPath.isNotEmpty() && !AndroidDataHelper.startsWithAndroidData(destPath)
     }
 
     fun handleDrop(
@@ -127,24 +172,14 @@
         // true.
         val fileOperations = Injector.injectFactory<FileOperations>()
 
-        // On a side item, category 1009 maps to the SD card path, 1007 to the OTG path and
-        // anything else to the default path. Off a side item, the main activity's current folder
-        // is used.
-        val destPath = when {
-            dropSideItem -> {
-                when (categoriesType) {
-                    1009 -> Injector.injectFactory<ActivityCallbacks>()?.getSdCardPath(activity)
-                    1007 -> Injector.injectFactory<ActivityCallbacks>()?.getOtgPath(activity)
-                    else -> DragDataUtils.getDefaultPath()
-                }
-            }
-            else -> Injector.injectFactory<ActivityCallbacks>()?.getMainActivityCurrentPath(activity)
-        }
+        // resolveDropType looks up the same path, so the corner mark and the drop judge the same
+        // destination.
+        val destPath = resolveDestPath(categoriesType, activity, dropSideItem)
 
         LogUtils.d("DropStorageAction", "destPath $destPath")
-        // A null path also covers a missing ActivityCallbacks. Either case shows the same toast as
-        // the finished flag.
-        if (destPath.isNullOrEmpty() || AndroidDataHelper.startsWithAndroidData(destPath)) {
+        // A null path also covers a missing ActivityCallbacks. Every refusal here shows the same
+        // toast as the finished flag, and resolveDropType gives 2 for the same paths.
+        if (destPath == null || !canDropInto(destPath)) {
             ToastUtils.showToast(StringRes.drag_cloud_not_support_position)
             return false
         }
